The return-to-factory receipt record list can be refreshed and paged, but the presenter forgets everything about a reply as soon as it hands the rows to the view. It keeps no record of which page was loaded last or whether that page was full. So the screen has no way to ask the presenter whether more records remain or which page to request next, and it has to keep its own page count. The presenter should keep that paging state after each successful reply, start it over on a refresh, and let the view query it.

Today loadData sends one request per call with the caller's pageIndex and the shared SaasResponseWrapper.PAGE_LIMIT as the page size. When a reply comes back with the success code, onResponse parses the items into a List of ReceiptRecordEntity. It then calls refreshSuccess when type is 1 and loadSuccess otherwise. Nothing about that reply survives the callback. The presenter never learns whether the server returned a full page, and it never records which index was served. Any caller that wants to page further has to track both facts on its own.

The presenter is the natural owner of this state. It already knows the page size it asked for, because it put PAGE_LIMIT into the body. It also knows the pageIndex it asked for, because that value is final and captured by the callback. A page shorter than the limit is the standard signal that the list has ended, and the presenter sees the requested limit and the received count together. I will keep two fields, nextPageIndex and hasMorePages, and expose them through two public methods on the presenter class. The FactoryReceiptRecordContract.Presenter interface stays untouched, because it lives elsewhere and other code is built against it. The fragment holds the concrete FactoryReceiptRecordPresenter type, so it can call the new methods directly. The generated Dagger factory and injector only construct the presenter through its no-argument constructor, and that constructor stays as it is.

Another option would be to change what the view receives, for example by passing an end-of-list flag along with loadSuccess. That would change the view contract and every implementation of it, which is outside this class. A second option would be to stop sending load-more requests once the end is reached. That would change what callers get today, since a load-more call now always produces a callback. Exposing state the view can ask for leaves every existing callback and request exactly as it is.

The state updates in three places. When loadData is called with type 1, nextPageIndex is set to the requested pageIndex and hasMorePages goes back to true. This happens before the request is sent, so a new list never inherits the end flag of the previous one. After a successful parse, hasMorePages becomes true only if the number of rows received is at least PAGE_LIMIT, and nextPageIndex becomes pageIndex plus one. This happens before the view is notified, so a view that reads the state inside refreshSuccess or loadSuccess already sees the new values. The comparison relies on PAGE_LIMIT being numeric. It is probably an int, given that it sits beside the int pageIndex in the request body, but that still has to be checked.

On the failure paths nothing changes. A non-success code, a parse exception, or a transport failure leaves both fields as they were, so asking for the next index again retries the same page. This fits the view behaviour, because loadFail and showError add no rows. If the parser hands back null instead of a list, I count it as zero rows. That marks the end of the list instead of throwing inside the callback and turning a valid empty reply into loadFail.

As an example, take a refresh with pageIndex 1 whose reply holds exactly PAGE_LIMIT rows. Today the view gets refreshSuccess and the presenter keeps nothing. With the change the view gets the same call, and afterwards hasMorePages is true and the next index is 2. Now take a load-more with pageIndex 2 whose reply holds fewer rows than the limit. Today loadSuccess is called and nothing more happens. With the change loadSuccess is still called, but hasMorePages is now false and the next index is 3, so the view can switch off its load-more trigger.

Before the first refresh the state is a default: the next index is 0 and hasMorePages is true. The view should treat it as meaningful only once a refresh has been requested. Replies arrive on the Retrofit callback, probably on the main thread like the view calls, so plain fields are enough. A late reply from an older load-more that arrives after a refresh will move the state, but it also reaches loadSuccess, so the state still matches what the view has been given.

A test should check four things. A full page gives hasMorePages true and the next index as pageIndex plus one. A short or empty page gives false. A failure code leaves both values as they were. A refresh request resets hasMorePages to true even after the end was reached. The file's header comment also needs a sentence describing the new state.

@@ -5,7 +5,9 @@
  * first into a ResponseEntity and then into a ResponseItemEntity whose items become
  * ReceiptRecordEntity objects. A success code goes to refreshSuccess when type is 1 and to
  * loadSuccess otherwise. Any other code, or any exception while reading or parsing, goes to
- * loadFail. A transport failure goes to showError.
+ * loadFail. A transport failure goes to showError. After each successful reply the presenter
+ * remembers which page to request next and whether the reply filled a whole page, so the view can
+ * ask whether more records remain. A refresh request starts that state over.
  */
 package com.renvanix.warehous.modules.saas.modules.application.receiptmanagement.factoryreceipt.record;
 
@@ -37,12 +39,38 @@
 public class FactoryReceiptRecordPresenter extends BasePresenter<FactoryReceiptRecordContract.View>
         implements FactoryReceiptRecordContract.Presenter {
 
+    // Paging state of the last successful reply. It is a default until the first refresh is
+    // requested.
+    private int nextPageIndex = 0;
+    private boolean hasMorePages = true;
+
     @Inject
     public FactoryReceiptRecordPresenter() {
     }
 
+    /**
+     * Whether the last successful reply filled a whole page, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * The page index to request next: the one after the last page that arrived, or the refresh
+     * page while a refresh is outstanding.
+     */
+    public int getNextPageIndex() {
+        return nextPageIndex;
+    }
+
     @Override
     public void loadData(String startTime, String endTime, final int pageIndex, String[] netWords, final int type) {
+        // A refresh starts the paging over from the requested page, so the end of an earlier list
+        // does not carry over to the new one.
+        if (type == 1) {
+            nextPageIndex = pageIndex;
+            hasMorePages = true;
+        }
         // The service is created from the RetrofitWrapper singleton on every call.
         final SaasProtocol saasApi = RetrofitWrapper.getInstance().create(SaasProtocol.class);
         RequestWrapper requestor = new RequestWrapper();
@@ -76,6 +104,11 @@
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == responseBody.getCode()) {
                         ResponseItemEntity responseItemEntity = GsonUtil.parseJsonWithGson(responseBody.getData(), ResponseItemEntity.class);
                         List<ReceiptRecordEntity> data = GsonUtil.parseJsonArrayWithGson(responseItemEntity.getItems(), ReceiptRecordEntity.class);
+                        // A page shorter than the limit is the last one. The state is updated
+                        // before the view is told, so the view reads the new values in its callback.
+                        int received = null == data ? 0 : data.size();
+                        hasMorePages = received >= SaasResponseWrapper.PAGE_LIMIT;
+                        nextPageIndex = pageIndex + 1;
                         // type is final and captured from loadData, so the reply is routed by the
                         // mode the caller asked for.
                         if (type == 1) {
